The schedule event-type constants keep every type's texts in five separate arrays: the CSS class, the short Czech and English names, and the full Czech and English names. They only agree by position. Adding, removing or reordering one type means touching five lists in step. A slip either throws during class initialization or, worse, silently shifts labels so that for example preference id 13 no longer reads "Nemohu". Please restructure the constants so each event type's texts are written together in one place. The public arrays, their contents and their order must stay exactly as they are now.

Today the class declares `CLASS_TYPY_AKCI`, `NAZVY_TYPY_AKCI_CZ`, `NAZVY_TYPY_AKCI_EN`, `PLNE_NAZVY_TYPY_AKCI_CZ` and `PLNE_NAZVY_TYPY_AKCI_EN` as five independent literal arrays of 17 strings each. Nothing ties them together except the position of each string. The static block walks `NAZVY_TYPY_AKCI_CZ` and reads `NAZVY_TYPY_AKCI_EN` with the same index to build `NAZVY_TYPY_AKCI_LOCALIZED`. The javadoc on the English array already warns that a shorter array would throw during class initialization. That warning is really documenting the fragility instead of removing it.

The program indexes these arrays by raw numbers. The web service bean looks up `PLNE_NAZVY_TYPY_AKCI_CZ[source.getTypAkce()]` and `NAZVY_TYPY_AKCI_CZ[source.getTypOmezeni() + 13]`, and `RozvrhItem` re-exports all of them. A misaligned entry in one array would not show up as an error there. It would silently produce the wrong label for that type. With the texts of one type spread over five places dozens of characters apart, reviewing such an alignment by eye is hard. The long wrapped lines make it harder still.

I want a single private `String[][] TYPY_AKCI` table in which each row is one event type. Its five columns are the class, the short Czech name, the short English name, the full Czech name and the full English name. Private int constants name the column positions. A small private static helper `sloupec(int)` copies one column into a fresh `String[]` in row order. Each public array then becomes `sloupec(SLOUPEC_...)`, and the static block reads both short names from the same row. A row with a missing entry can still throw, but a type's names can no longer drift apart, because they sit on one line.

I considered an enum instead of the table. It would be the more typed design. However, the public fields must stay `String[]` and `ValueLocalized[]` because `RozvrhItem` assigns them to fields of exactly those types. The enum would only be an extra layer that gets flattened back into arrays. A private two-dimensional table keeps the file small and needs no new imports. I also considered keeping the arrays and only adding a length check in the static block. That would catch a missing entry but not a swapped pair, so it does not address the real problem.

Initialization order matters here. Static field initializers run in textual order, so `TYPY_AKCI` must be declared before `CLASS_TYPY_AKCI`, the first array derived from it. Calling a static method from a field initializer is fine once the table it reads is already assigned. The column constants are compile-time constants, so their position would not matter, but I place them just above the table for readability. `NAZVY_TYPY_AKCI_LOCALIZED` is still sized from `NAZVY_TYPY_AKCI_CZ.length`, which now equals `TYPY_AKCI.length` by construction. Its comment about the static block running after it remains true. The full-name arrays move to column lookups but keep their names and their place after the static block.

Callers must get identical values, so I transcribe the rows carefully, one type per row, copying each string verbatim from the current arrays. That includes the lower-case "komerč. jedn. akce" and the diacritics. Types whose short and full names coincide, like "Zkouška", "Rekonstrukce" or "Nemohu", simply repeat the text in both columns. Each call to `sloupec` returns a new array, just as each literal array is its own instance today. Mutating one public array therefore still does not affect another, and nothing aliases the private table.

Take the index 13 as an example. Today `CLASS_TYPY_AKCI[13]` is "pozad_nemohu", `NAZVY_TYPY_AKCI_CZ[13]` is "Nemohu", `NAZVY_TYPY_AKCI_EN[13]` is "Can not", and `PLNE_NAZVY_TYPY_AKCI_EN[13]` is "Can not". After the restructuring, row 13 of the table reads "pozad_nemohu", "Nemohu", "Can not", "Nemohu", "Can not", and each column lookup yields those same values. For index 0, `PLNE_NAZVY_TYPY_AKCI_CZ[0]` is "Přednáška" now and stays "Přednáška", taken from the row "prednaska", "Př", "Lec", "Přednáška", "Lecture". The localized value at 0 still pairs "Př" with "Lec".

Some comments have to follow. The file header describes the arrays as parallel. That stays true, but it should say they are columns of one table. The javadoc on the English short names claiming it must keep the same length as the Czech array is obsolete once both come from the same rows, so I fold that information into the table's comment. The static block's example comment about index 13 pairing "Nemohu" with "Can not" remains accurate.

A test should pin down, for every public array, the length 17 and the exact string at each position, compared against the current literal values. It should also check that `NAZVY_TYPY_AKCI_LOCALIZED[i]` pairs the Czech and English short names at the same index, and that index `TYP_AKCE_PREF_NEMUZU` gives "pozad_nemohu" and "Nemohu". Another useful check is that the arrays are distinct instances, so writing to one does not change another.

@@ -1,7 +1,8 @@
 /*
- * Constants for schedule event types. The arrays are parallel and indexed by event-type position,
- * each with 17 entries: CSS class names, short Czech and English names, and full Czech and English
- * names. The four preference ids match positions in them; for example, 13 is "pozad_nemohu",
+ * Constants for schedule event types. All texts of one event type are kept in a single row of a
+ * private table; the public arrays are its columns, so they stay parallel and indexed by event-type
+ * position, each with 17 entries: CSS class names, short Czech and English names, and full Czech
+ * and English names. The four preference ids match positions in them; for example, 13 is "pozad_nemohu",
  * "Nemohu" and "Can not". A static block pairs the short Czech and English names into localized
  * values.
  */
@@ -31,22 +32,44 @@
 	/** druh požadavku na rozvrh ucitele	 **/
 	public static final char DRUH_POZADAVEK_ROZVRH = 'O';
 
+	// sloupce tabulky typu akci
+	private static final int SLOUPEC_CLASS = 0;
+	private static final int SLOUPEC_ZKR_CZ = 1;
+	private static final int SLOUPEC_ZKR_EN = 2;
+	private static final int SLOUPEC_PLNY_CZ = 3;
+	private static final int SLOUPEC_PLNY_EN = 4;
+
+	/**
+	 * One row per event type, indexed by event-type position: CSS class, short Czech name, short
+	 * English name, full Czech name, full English name. It must be declared before the public
+	 * arrays, which are built from its columns during class initialization.
+	 */
+	private static final String[][] TYPY_AKCI = new String[][] {
+		{"prednaska", "Př", "Lec", "Přednáška", "Lecture"},
+		{"cviceni", "Cv", "Lab", "Cvičení", "Labs"},
+		{"seminar", "Se", "Sem", "Seminář", "Seminar"},
+		{"zkouska", "Zkouška", "Exam", "Zkouška", "Examination"},
+		{"blokace_zkouska", "Blokace zkouška", "Block. exam", "Blokace zkouška", "Blocked for examination"},
+		{"vyuk_jedakce", "Jedn. akce", "One-time ev.", "Jednorázová akce", "One-time event"},
+		{"komerc_jedakce", "komerč. jedn. akce", "Commerc.", "Komerční jednorázová akce", "Commercial event"},
+		{"rekonstrukce", "Rekonstrukce", "Reconstruction", "Rekonstrukce", "Reconstruction"},
+		{"prijimacky", "Přijímačky", "Admiss.", "Přijímačky", "Admission procedure"},
+		{"blokace", "Blokace", "Blocked", "Blokace", "Blocked"},
+		{"other", "Jiné", "Other", "Jiné", "Other"},
+		{"rocnik_zapis", "Roč. zápis", "Registration", "Ročníkový zápis", "Registration"},
+		{"stat_komise", "Stát. komise", "Committee", "Státnicová komise", "State exam committee"},
+		{"pozad_nemohu", "Nemohu", "Can not", "Nemohu", "Can not"},
+		{"pozad_nechci", "Nechci", "Do not want", "Nechci", "Do not want"},
+		{"pozad_preferuji", "Preferuji", "Prefer", "Preferuji", "Prefer"},
+		{"uredhodiny", "Konzultační hodiny", "Consultation hours", "Konzultační hodiny", "Consultation hours"}
+	};
+
 	// typy akci pro vykreslovanie v rozvrhu
-	public static final String[] CLASS_TYPY_AKCI = new String[] {"prednaska", "cviceni", "seminar",
-	"zkouska", "blokace_zkouska", "vyuk_jedakce", "komerc_jedakce", "rekonstrukce", "prijimacky", "blokace",
-	"other", "rocnik_zapis", "stat_komise", "pozad_nemohu", "pozad_nechci", "pozad_preferuji", "uredhodiny"};
+	public static final String[] CLASS_TYPY_AKCI = sloupec(SLOUPEC_CLASS);
 
 	// zkracene nazvy typu akci
-	public static final String[] NAZVY_TYPY_AKCI_CZ = new String[] {"Př", "Cv", "Se", "Zkouška", "Blokace zkouška", "Jedn. akce",
-			"komerč. jedn. akce", "Rekonstrukce", "Přijímačky", "Blokace",
-			"Jiné", "Roč. zápis", "Stát. komise", "Nemohu", "Nechci", "Preferuji", "Konzultační hodiny"};
-	/**
-	 * The static block reads this array with the Czech array's index, so it must keep the same
-	 * length and order; a shorter array would throw during class initialization.
-	 */
-	public static final String[] NAZVY_TYPY_AKCI_EN = new String[] {"Lec", "Lab", "Sem", "Exam", "Block. exam", "One-time ev.",
-			"Commerc.", "Reconstruction", "Admiss.", "Blocked",
-			"Other", "Registration", "Committee", "Can not", "Do not want", "Prefer", "Consultation hours"};
+	public static final String[] NAZVY_TYPY_AKCI_CZ = sloupec(SLOUPEC_ZKR_CZ);
+	public static final String[] NAZVY_TYPY_AKCI_EN = sloupec(SLOUPEC_ZKR_EN);
 	/**
 	 * Sized from the Czech array and filled by the static block below, which runs after this
 	 * declaration because static initializers run in textual order.
@@ -59,11 +82,10 @@
 	static
 	{
 		// For example, i = 13 pairs "Nemohu" with "Can not".
-		for (int i = 0; i < NAZVY_TYPY_AKCI_CZ.length; i++)
+		for (int i = 0; i < TYPY_AKCI.length; i++)
 		{
-			String cz1 = NAZVY_TYPY_AKCI_CZ[i];
-			String en = NAZVY_TYPY_AKCI_EN[i];
-			NAZVY_TYPY_AKCI_LOCALIZED[i] = new CommonValueLocalized(cz1, en);
+			String[] radek = TYPY_AKCI[i];
+			NAZVY_TYPY_AKCI_LOCALIZED[i] = new CommonValueLocalized(radek[SLOUPEC_ZKR_CZ], radek[SLOUPEC_ZKR_EN]);
 		}
 	}
 
@@ -71,11 +93,20 @@
 	 * The full names use the same indexing as the short ones but are not wrapped into localized
 	 * values.
 	 */
-	public static final String[] PLNE_NAZVY_TYPY_AKCI_CZ = new String[] {"Přednáška", "Cvičení", "Seminář", "Zkouška", "Blokace zkouška", "Jednorázová akce",
-			"Komerční jednorázová akce", "Rekonstrukce", "Přijímačky", "Blokace",
-			"Jiné", "Ročníkový zápis", "Státnicová komise", "Nemohu", "Nechci", "Preferuji", "Konzultační hodiny"};
-	public static final String[] PLNE_NAZVY_TYPY_AKCI_EN = new String[] {"Lecture", "Labs", "Seminar", "Examination", "Blocked for examination", "One-time event",
-			"Commercial event", "Reconstruction", "Admission procedure", "Blocked",
-			"Other", "Registration", "State exam committee", "Can not", "Do not want", "Prefer", "Consultation hours"};
+	public static final String[] PLNE_NAZVY_TYPY_AKCI_CZ = sloupec(SLOUPEC_PLNY_CZ);
+	public static final String[] PLNE_NAZVY_TYPY_AKCI_EN = sloupec(SLOUPEC_PLNY_EN);
+
+	/**
+	 * Returns one column of the event-type table as a new array in event-type order.
+	 */
+	private static String[] sloupec(int index)
+	{
+		String[] vysledek = new String[TYPY_AKCI.length];
+		for (int i = 0; i < TYPY_AKCI.length; i++)
+		{
+			vysledek[i] = TYPY_AKCI[i][index];
+		}
+		return vysledek;
+	}
 
 }
